The shared map from hash key to note and recording only grows. When a note or a recording is deleted, its registration stays in memory and in the JSON file, and the only cleanup available deletes the whole file while leaving the map untouched. Callers need a way to forget every recording of one note, and a way to discard a single recording by its key, including its transcription-thumbnail and card-show-state files. Each should report whether anything was dropped, and the persisted map should follow. Other registrations must survive, and attachment rows stay the caller's concern.

The key-to-pair map is shared by every instance and mirrored in one JSON file. saveVoiceIdHash serializes all of voiceHash in a background task, so each write carries every entry that the map holds at that moment. What I miss is the opposite operation. removeNoteIdVoiceIdEntity deletes the file, but the in-memory map and the loaded flag stay, so the next save puts every entry back. A registration for a deleted note therefore keeps being written out for as long as the map holds it.

There are two natural occasions for forgetting. When a whole note goes away, the caller knows the note's uuid and wants all of its recordings gone from the map. When one recording goes away, the caller probably holds the hash key, because removeSpeakerMap and its neighbours take that key. I serve both with one private helper in the companion, removeVoiceHashEntries, which takes a predicate over the key and the entity. The public entry points are removeVoiceIdHashByNote in the companion and removeVoiceCard on the instance.

I considered changing removeNoteIdVoiceIdEntity so that it also clears the map. That would be wrong for this need, because it would forget every note rather than the deleted one, and its present callers would suddenly see lookups fail. It keeps its behaviour, and only its comment changes: dropping registrations is now a second event that can write the file again after it was deleted.

The helper has to load the file before it removes anything. The map is filled lazily, so a removal on an unloaded map could miss the entry, and a later load could bring it back. Worse, the rewrite that follows would serialize an incomplete map and lose registrations belonging to other notes. Calling getNoteIdVoiceIdEntities first closes both gaps. I ignore its return value and work on voiceHash directly, because a missing file should not prevent entries registered in memory from being dropped.

Removal and counting happen in one block synchronized on voiceHash, the same lock that guards serialization. The count is the size before minus the size after. Only a positive count submits a write, so a request for an unknown note leaves the file alone. If a save from an earlier registration is already queued, it does no harm: it serializes the map as it stands when the task runs, so it cannot restore an entry that has already been removed. I move that serialization into writeVoiceHash so that both paths write exactly the same content in the same way. The file format does not change.

Take a map with three entries: key "96260" for note "a" and recording "b", a second key for note "a" and recording "c", and a third key for note "x". Today, removeNoteIdVoiceIdEntity removes the file, yet all three entries stay in memory and the next save writes all three again. With the new function, removeVoiceIdHashByNote("a") returns 2, only the entry for "x" remains, and the background write stores that single entry. Calling it again with "a" returns 0 and submits no write.

For a single recording, the order of steps matters. removeAsrMap and removeSpeakerMap both take the key, and they probably need its registration to find the note's directory. removeVoiceCard therefore deletes the two files first and drops the registration last. With key "96260" registered, it calls both removals, removes that one entry and returns true. With an unregistered key it returns false before it touches any recording file. It does not delete attachment rows, and I state that in its comment so that nobody assumes the database has been cleaned as well.

removeVoiceCard calls checkWorkThread before its own lookup, because that lookup may read the JSON file. It is also marked @Synchronized, as getArsMapInfo is, so that a read of the transcription file through the same instance does not interleave with the discard. JVM monitors are reentrant, so calling other synchronized methods from inside it is safe.

One limit remains. The write is asynchronous, so if the process dies between the removal and the write, the old entry is still in the file and is loaded again next time. A stale entry is what every deletion leaves behind today, so this is no worse, and a repeated call clears it. VoiceCardRecorderManager obtains its key through getNoteVoiceIdHash, whose signature and result I leave alone. Calling the new functions from the deletion flows is separate work.

Tests should pin down that dropping one note leaves the other notes' entries in memory and in the rewritten file, including when the drop is the first access to the map. They should also cover the returned count, the absence of a write when nothing matches, and removal of an entry that exists only in memory because the file is missing. For removeVoiceCard, a test should check that both card files are gone, that getVoiceIdByHash then gives an empty string for the key, and that an unknown key yields false.

@@ -3,7 +3,8 @@
  * and delete the recording's transcription-thumbnail and card-show-state files in the note's
  * recording directory. The key-to-pair map is shared by every instance, loaded lazily from a JSON
  * file in the app data directory, and the whole map is rewritten to that file in the background
- * after each registration. The save methods write the file through VoiceCardUtils, replace older
+ * after each registration and whenever registrations of a note or recording are dropped. The save
+ * methods write the file through VoiceCardUtils, replace older
  * attachment rows of the same kind, then mark the note modified and dirty. File and database
  * methods throw if called on the main thread, while the mark and screenshot methods return null or
  * empty lists without touching storage.
@@ -138,9 +139,8 @@
 
         fun saveVoiceIdHash(noteId: String, voiceUuid: String, noteVoiceIdHash: String) {
             ThreadManager.getInstance().submit {
-                // The entire map is serialized under its lock, so the written file reflects every
-                // entry present when the task runs; the arguments are used only in the log line.
-                synchronized(voiceHash) { FileUtils2.writeToFile(JsonUtil2.toJson(voiceHash), File(SUFFIX_VOICE_ID_HASH_PATH)) }
+                // The arguments are used only in the log line.
+                writeVoiceHash()
                 NotePadLog.d(
                     TAG, "getNoteVoiceIdHash: noteId" + noteId +
                             ", voiceUuid" + voiceUuid +
@@ -149,6 +149,41 @@
             }
         }
 
+        private fun writeVoiceHash() {
+            // The entire map is serialized under its lock, so the written file reflects every
+            // entry present when this runs.
+            synchronized(voiceHash) { FileUtils2.writeToFile(JsonUtil2.toJson(voiceHash), File(SUFFIX_VOICE_ID_HASH_PATH)) }
+        }
+
+        /**
+         * 移除笔记下所有音频的hash映射
+         *
+         * @param noteId 笔记uuid
+         * @return 移除的映射数量
+         */
+        fun removeVoiceIdHashByNote(noteId: String): Int {
+            return removeVoiceHashEntries { _, entity -> entity.noteId == noteId }
+        }
+
+        private fun removeVoiceHashEntries(
+            shouldRemove: (String, NoteIdVoiceIdEntity) -> Boolean
+        ): Int {
+            // Loads the file's entries first, so that a later load cannot bring a dropped entry
+            // back and the rewrite below does not lose the entries of other notes.
+            getNoteIdVoiceIdEntities()
+            val removedCount = synchronized(voiceHash) {
+                val oldSize = voiceHash.size
+                voiceHash.entries.removeAll { shouldRemove(it.key, it.value) }
+                oldSize - voiceHash.size
+            }
+            NotePadLog.d(TAG, "removeVoiceHashEntries: removedCount=$removedCount")
+            // The file is left alone when nothing matched.
+            if (removedCount > 0) {
+                ThreadManager.getInstance().submit { writeVoiceHash() }
+            }
+            return removedCount
+        }
+
         fun getVoiceIdByHash(voiceIdHash: String): String {
             return getNoteIdVoiceIdEntity(voiceIdHash)?.voiceId ?: ""
         }
@@ -156,7 +191,8 @@
         fun removeNoteIdVoiceIdEntity() {
             NotePadLog.d(TAG, "removeNoteIdVoiceIdEntity")
             // Deletes only the file; the in-memory map and the loaded flag stay, so lookups still
-            // succeed and the next save writes the file again.
+            // succeed and the next save or dropped registration writes the file again. To forget
+            // the recordings of one note, use removeVoiceIdHashByNote.
             FileUtils2.deleteFile(File(SUFFIX_VOICE_ID_HASH_PATH), false)
         }
     }
@@ -217,6 +253,25 @@
             // Deletes the card-show-state file for the pair, if one is found.
             targetFile?.delete()
         }
+    }
+
+    /**
+     * 删除音频关联的缩略文件和卡片显示状态文件，并移除其hash映射
+     * Attachment rows in the database are not touched.
+     *
+     * @param noteIdVoiceIdHash 笔记id hash 值
+     * @return true if the hash was registered
+     */
+    @Synchronized
+    fun removeVoiceCard(noteIdVoiceIdHash: String): Boolean {
+        checkWorkThread()
+        if (getNoteIdVoiceIdEntity(noteIdVoiceIdHash) == null) {
+            return false
+        }
+        // The files are found through the registration, so it is dropped last.
+        removeAsrMap(noteIdVoiceIdHash)
+        removeSpeakerMap(noteIdVoiceIdHash)
+        return removeVoiceHashEntries { key, _ -> key == noteIdVoiceIdHash } > 0
     }
 
     @Synchronized
